The round indicator tests only check that the chosen round's cell is highlighted. They never check that the previously highlighted round loses its highlight, so an indicator that lights up several rounds at once would still pass. They also exercise only one way of changing rounds, tapping a cell, although the user can reach another round by swiping the pager. Nothing covers tapping the round that is already shown either. The tests should require exactly one highlighted round, cover a pager-driven change, and cover a tap on the current round, so regressions in the highlight logic are caught.

The test class drives the activity against the stub server and looks at the round indicator through `cell(position)`. That helper measures and lays out `recIndicator` at 1000 by 100 pixels and returns the item view of one view holder. Every highlight check today has the form `assertTrue(cell(x).isSelected())`. That proves the wanted cell is selected, but it says nothing about the other cells.

Because of this, the highlight logic can break in a way no test sees. If the page listener marks the new round without clearing the old one, `tappingAnotherRoundShowsItsGoods` still passes. Take the stub's seed with five rounds, 08:00 first and 20:00 last, and the page opening on 08:00. The test computes `other` as 4, clicks cell 4, and checks that cell 4 is selected and the pager is on item 4. A stale highlight on cell 0 would go unnoticed, and the user would see two rounds lit at once.

A second gap is the route by which the round changes. The comment in the tap test says the click sets the pager's item and the page listener then rebinds the highlight. So the highlight should follow the pager however its item changes, including a swipe. Only the click path is tested. If the rebinding were moved into the click handler instead of the page listener, a swipe would leave the indicator behind and the suite would stay green.

I want one helper that counts how many indicator cells are selected. It can go through `recIndicator.getAdapter().getItemCount()` positions and call `cell(i)` for each. Reusing `cell` keeps the measure-and-layout step in one place. The 1000 pixel layout probably fits all five rounds, and the tap test already relies on `cell(4)` returning a holder, so the loop can rely on it too. Measuring again on each call is wasteful, but it is harmless in a test and keeps the helper simple.

I prefer counting over asserting `isSelected()` false on each other position. With a count, each test states the rule once: exactly one round is highlighted. The check on the specific cell then says which round it is. In the tap test I still add an explicit `assertFalse` on the previous position, because that is the cell a bad rebind would most likely leave lit. It also makes a failure message point to the cause. This needs a static import of `assertFalse`, which the file does not have yet.

For the previous position I read `activity.viewpager.getCurrentItem()` only after `shownList()` returns. The rounds load asynchronously, and the pager's item is probably set to the current round only once they arrive, so reading it earlier could give 0 whatever the current round is. The existing choice of `other` guarantees that `before` and `other` differ. If 08:00 is shown, `before` is 0 and `other` is 4. Otherwise `other` is 0, and the shown round, not being 08:00, sits at some later position.

For the swipe I call `activity.viewpager.setCurrentItem(other)` directly. That is the same call a completed swipe ends in, and it does not touch the indicator. ViewPager dispatches the page selection synchronously, so the highlight can be checked straight away, as the tap test already does after its click. The round shown in the list can only be checked after `shownList()` has run the looper until the new primary fragment has its adapter. I keep the same expected labels as the tap test: "08:00" when `other` is 0 and "20:00" when it is 4.

The tap on the shown round pins down an easy edge case. Clicking cell `current` must leave the pager on `current`, keep that cell selected with no second one, and leave the list showing the same round. A handler that toggled selection, or that cleared every cell before the pager's listener fired, would fail here, since setting the pager to its current item probably triggers no page change and so no rebind.

The first test gets the count as well, so the opening state is pinned too. With the seed, the cell at the pager's current item is selected and `selectedCells()` must be 1. Today only the first half of that is asserted. The error-and-retry test stays as it is, because its subject is the reload button rather than the highlight. Neither the new tests nor the new checks drop or loosen any existing assertion.

The file's opening comment lists what the tests check. Once the new cases exist it is incomplete, so I extend it to mention the single highlight, the swipe and the tap on the current round. The note that each test starts the activity itself still holds, since both new tests call `start()` first.

@@ -1,8 +1,10 @@
 /*
  * Drives DdqActivity against the stub server. The tests check that the rounds and the current
  * round's goods are shown, that tapping another round switches both the page and the highlight,
- * and that after a failed start the reload button loads the rounds. Each test starts the activity
- * itself, because the error test must bring the server down first.
+ * that moving the pager directly, as a swipe does, moves the highlight the same way, that tapping
+ * the shown round keeps its page, that exactly one round is highlighted at any time, and that
+ * after a failed start the reload button loads the rounds. Each test starts the activity itself,
+ * because the error test must bring the server down first.
  */
 package com.teldezo.shoppingguide.page.ddq;
 
@@ -26,6 +28,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -71,6 +74,17 @@
         return activity.recIndicator.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** How many rounds in the indicator are highlighted. */
+    private int selectedCells() {
+        int selected = 0;
+        for (int i = 0; i < activity.recIndicator.getAdapter().getItemCount(); i++) {
+            if (cell(i).isSelected()) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
     @Test
     public void roundsShownAndTheCurrentRoundsGoodsListed() throws Exception {
         start();
@@ -88,6 +102,8 @@
         assertEquals(View.GONE, activity.linearLoading.getVisibility());
         assertEquals(rounds.getCurrent_round(), list.getRushBuyRound().getRound());
         assertTrue(cell(activity.viewpager.getCurrentItem()).isSelected());
+        // Only the opening round is highlighted.
+        assertEquals(1, selectedCells());
         assertEquals(6, list.recyclerGoodsList.getAdapter().getItemCount());
 
         activity.linear_left_back.performClick();
@@ -105,11 +121,42 @@
         // Picks a round other than the one shown: the last one, 20:00, when 08:00 is shown, and
         // otherwise the first one.
         int other = (shownList().getRushBuyRound().getRound().equals("08:00")) ? 4 : 0;
+        int before = activity.viewpager.getCurrentItem();
         // The click sets the pager's item, and the page listener then rebinds the highlight.
         cell(other).performClick();
         assertEquals(other, activity.viewpager.getCurrentItem());
         assertTrue(cell(other).isSelected());
+        // The round shown before loses its highlight, so only the tapped one stays lit.
+        assertFalse(cell(before).isSelected());
+        assertEquals(1, selectedCells());
         assertEquals(other == 0 ? "08:00" : "20:00", shownList().getRushBuyRound().getRound());
+    }
+
+    @Test
+    public void swipingToAnotherRoundMovesTheHighlight() throws Exception {
+        start();
+        // Picks the other round as the tap test does, read once the first page is listed.
+        int other = (shownList().getRushBuyRound().getRound().equals("08:00")) ? 4 : 0;
+        int before = activity.viewpager.getCurrentItem();
+        // Sets the pager's item as a swipe would, without touching the indicator.
+        activity.viewpager.setCurrentItem(other);
+        assertTrue(cell(other).isSelected());
+        assertFalse(cell(before).isSelected());
+        assertEquals(1, selectedCells());
+        assertEquals(other == 0 ? "08:00" : "20:00", shownList().getRushBuyRound().getRound());
+    }
+
+    @Test
+    public void tappingTheShownRoundKeepsItsPage() throws Exception {
+        start();
+        String round = shownList().getRushBuyRound().getRound();
+        int current = activity.viewpager.getCurrentItem();
+        cell(current).performClick();
+        // The page, its highlight and its goods stay as they were.
+        assertEquals(current, activity.viewpager.getCurrentItem());
+        assertTrue(cell(current).isSelected());
+        assertEquals(1, selectedCells());
+        assertEquals(round, shownList().getRushBuyRound().getRound());
     }
 
     @Test
